A failed playlist operation can leave the manager's saved status stuck at an in-progress value. If an expand request lacks one of the four string-array resource ids, or names one that does not exist, the resource lookup throws on the worker thread. This happens after EXPANDING has already been committed, so every later check still reports that an expansion is running. Unexpected failures while loading or saving have the same effect, and an unrecognised stored status makes the static status checks throw. Every operation should end in its error status with the usual error broadcast, and status reads should never throw.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" string in shared preferences. `setStatus` writes the preference with `commit()`, so the in-progress value is on disk before any work starts. LOAD commits LOADING, EXPAND commits EXPANDING, and SAVE commits SAVING. The only thing that ever replaces such a value is a later `setStatus` call. If the run ends without one, the disk keeps saying the operation is in progress. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that disk value. The main activity uses them to decide whether to start new work, for example `if (!Audio93564_PlaylistManager.isLoadingOrExpanding(this))`, so a stuck value blocks it.

The clearest way to get a stuck value is the expand path. The comment above the four `getIntExtra` calls admits that the ids default to 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. It only says that callers must supply the ids. Nothing catches the exception. It escapes `onHandleIntent`, which is uncaught on the IntentService worker thread and brings the process down. The preference still holds "EXPANDING", so after a restart `isExpanding` returns true and nothing clears it. An id that is non-zero but names no string array fails the same way. So does any runtime failure inside `addTracks(...).build()`.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today `trackTypesId` is 0. The first three lookups succeed and the fourth throws, with the persisted status already EXPANDING. No ERROR broadcast is sent and the status stays EXPANDING. With the fix, the zero id is seen before the builder is created. `expandedPlaylist` stays null and the run takes the same path it already takes when `getResources()` returns null: status ERROR_EXPANDING and an error broadcast carrying the loaded playlist's id. With all four ids set but one pointing at a missing array, the lookup throws inside the new try block. The catch prints the trace, the result stays null, and the outcome is the same.

I check for zero ids up front instead of relying on the catch alone. An absent extra is the ordinary mistake, and 0 never names a resource, so it should not need an exception and a stack trace to be reported. I fold the check into the existing `resources != null` condition. That way the existing else branch, whose comment already says expandedPlaylist remains null, covers it, and no builder is created for a request that cannot succeed. The try block catches `Resources.NotFoundException` for the bad-id case and then `RuntimeException` for anything else the builder throws. The first catch documents the expected failure; the second keeps the status honest when the builder fails in a way I cannot foresee.

I considered wrapping the whole of `onHandleIntent` in one catch. That would have to work out which error status fits which action, and it would leave the builder cancellation check after the build unreachable for a failing build. Keeping the catch around the lookups and the build means the existing `expander.isCancelled()` check still runs. A build that fails because of a cancel still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is what a caller that sent CANCEL expects.

Loading has the same weakness on a smaller scale. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and each sets a terminal status. A runtime failure from `loader.load` or `loader.getPlaylist` would escape with LOADING persisted. I add a `RuntimeException` catch that prints the trace, sets ERROR_LOADING and makes sure `retVal` is null. The caller in `onHandleIntent` already turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying the current `status`, so a receiver sees ERROR_LOADING, just as for an IOException. The comment at the top of the method, that it returns null on every failure and the persisted status tells which case occurred, stays true, and with this catch it holds for runtime failures too.

Saving needs two changes. First, a runtime failure during `loader.save` gets the same treatment as an IOException: `failed` is set and the method's own tail writes ERROR_SAVING and calls `broadcastError`. Second, the branch for a null `loader` currently does a bare `return` right after SAVING has been committed. That is another way to leave SAVING behind. The branch cannot really be taken after a `new`, but the code guards against it, so the guard should end consistently. Setting `failed = true` there routes it to the same error reporting. If a caller ever reached that branch, it would now receive an ERROR broadcast with the filename where it received nothing before.

There is a trade-off in the new save catch. The try block also holds the SAVED status write and the PLAYLIST_SAVED broadcast. If something after the write threw a runtime exception, the save would be reported as ERROR_SAVING even though the file was written. I accept that. Reporting an error for a rare failure after the write is better than reporting nothing and leaving SAVING on disk, and the file on disk is unaffected either way.

The reading side needs one more change. `getStatus` calls `ExpandStatus.valueOf` on the stored string, and its comment notes that this throws `IllegalArgumentException` for a string that is not a constant name. Such a value could come from a constant that no longer exists, or from a corrupted preferences file. Because the value is persisted, every call to the three static checks would then throw, on every launch. I catch that exception and return UNKNOWN, which the method already returns when the key is absent. A stored "FOO" now gives UNKNOWN, so `isLoadingOrExpanding` returns false where it threw before. A stored "EXPANDING" still gives EXPANDING. The comment is updated to say the bad value is treated as UNKNOWN.

Nothing changes for callers that pass valid input. The intent actions, extras, broadcast actions and the "STATUS" key and its values all stay as they are. `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. `currentPlaylist` is still replaced only after a successful expansion, so a failed expansion keeps the loaded playlist current, as the existing comment says.

The comment above the resource ids becomes false, since a missing id no longer throws. It is rewritten to say that a missing id, or one that names no string array, ends the expansion with ERROR_EXPANDING. The remark that a null filename passes the save check and then gets ERROR_SAVING stays accurate.

One limitation remains. If the system kills the process in the middle of an operation, no code runs to replace the in-progress value. Fixing that would need some way to tell a live worker from a dead one across process restarts, and this change does not attempt it. It covers every failure that happens while the process is alive, which includes the missing-resource case the old comment described.

Tests should pin down these cases. An EXPAND intent missing any one of the four ids ends with ERROR_EXPANDING persisted, one ERROR broadcast carrying the loaded playlist's id, and no PLAYLIST_EXPANDED. A non-zero id with no matching array behaves the same. A stored status string that is not a constant name makes `getStatus` return UNKNOWN and the three checks return false. A load whose store throws a runtime exception ends with ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast. A valid expansion still ends EXPANDED, replaces the current playlist and, when saving is requested with a filename, ends SAVED.

@@ -71,6 +71,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(ExpandStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failure while building the playlist from it must not leave
+				// LOADING persisted; report it like any other loading error.
+				e.printStackTrace();
+				setStatus(ExpandStatus.ERROR_LOADING);
+				retVal = null;
 			}
 		}
 		return retVal;
@@ -102,9 +108,15 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					failed = true;
+				} catch (RuntimeException e) {
+					// Any other failure while writing must still end in ERROR_SAVING rather than
+					// leaving SAVING persisted.
+					e.printStackTrace();
+					failed = true;
 				}
 			}else {
-				return;
+				// SAVING is already persisted, so report the failure instead of returning silently.
+				failed = true;
 			}
 		}else {
 			// Will notify of error below
@@ -159,8 +171,13 @@
 		SharedPreferences sharedPref = context.getSharedPreferences("com.callevio.khotablharamayinaqwa.Audio93564.PlaylistManager",Context.MODE_PRIVATE);
 		if(sharedPref != null && sharedPref.contains("STATUS")) {
 			// Enum.valueOf throws IllegalArgumentException if the stored string is not an
-			// ExpandStatus constant name.
-			retVal = ExpandStatus.valueOf(sharedPref.getString("STATUS", ExpandStatus.UNKNOWN.name()));
+			// ExpandStatus constant name; such a value is treated as UNKNOWN so that the checks
+			// above do not throw on every call.
+			try {
+				retVal = ExpandStatus.valueOf(sharedPref.getString("STATUS", ExpandStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				retVal = ExpandStatus.UNKNOWN;
+			}
 		}
 		return retVal;
 	}
@@ -260,8 +277,8 @@
 					// Taken before expanding so error broadcasts can still name the playlist when
 					// building fails.
 					final String expandedPlaylistId = plLoaded.id;
-					// The four resource ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so callers must supply all of them.
+					// The four resource ids default to 0. A missing id, or one that names no string
+					// array, ends the expansion with ERROR_EXPANDING instead of throwing.
 					final int filesId = intent.getIntExtra("com.callevio.khotablharamayinaqwa.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesId = intent.getIntExtra("com.callevio.khotablharamayinaqwa.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsId = intent.getIntExtra("com.callevio.khotablharamayinaqwa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -275,19 +292,32 @@
 						return;
 					}else if(plLoaded != null) {
 						Resources resources = getResources();
-						if(resources != null) {
+						// Every id must be given; 0 is the default for an absent extra and never names
+						// a resource.
+						if(resources != null && filesId != 0 && titlesId != 0 && descriptionsId != 0 && trackTypesId != 0) {
 							expander = new Playlist.PlaylistBuilder(plLoaded.id, plLoaded.ownerClassName);
 							if(expander != null) {
-								String [] files = resources.getStringArray(filesId);
-								String [] titles = resources.getStringArray(titlesId);
-								String [] descriptions = resources.getStringArray(descriptionsId);
-								String [] trackTypes = resources.getStringArray(trackTypesId);
-								// Carry the loaded playlist's settings over to the expanded one.
-								expander.path = plLoaded.folder; 
-								expander.expandMode = plLoaded.expandMode;
-								expander.shuffleMode = plLoaded.shuffleMode; 
-								expander.repeatMode = plLoaded.repeatMode; 
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String [] files = resources.getStringArray(filesId);
+									String [] titles = resources.getStringArray(titlesId);
+									String [] descriptions = resources.getStringArray(descriptionsId);
+									String [] trackTypes = resources.getStringArray(trackTypesId);
+									// Carry the loaded playlist's settings over to the expanded one.
+									expander.path = plLoaded.folder; 
+									expander.expandMode = plLoaded.expandMode;
+									expander.shuffleMode = plLoaded.shuffleMode; 
+									expander.repeatMode = plLoaded.repeatMode; 
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array; expandedPlaylist remains null.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								} catch (RuntimeException e) {
+									// Any other failure while building must not leave EXPANDING
+									// persisted; expandedPlaylist remains null.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}else {
 								// expandedPlaylist remains null.
 							}
